The buy dialog shows prices as raw doubles when it first opens, so a large unit price or shipping amount can appear in scientific notation, such as 1.0E7. It also uses a different format from the total shown after the quantity changes. Every amount should use the same plain yuan-and-cents format.

When the dialog opens, initData builds the price text by concatenating the currency prefix with `sprice`. For a paid shipping way it does the same with `logistAmt`. Java's default conversion of a double to a string is meant for round-tripping, not for showing money. A unit price of 10000000.0 displays as "1.0E7", and a price such as 19.999 shows every digit. The plus and minus handlers already format the total with `new DecimalFormat("########0.0#")`. Once the user taps plus the text changes style: a price that opened as "1.0E7" turns into "10000000.0" when minus brings it back to quantity 1.

I want one formatting rule for every amount the dialog shows. The handlers' DecimalFormat pattern is the established one, so I keep that exact pattern and move it into a small private helper, `formatPrice`. The opening unit price, the shipping amount and both handler totals then call the helper. This keeps the pattern in one place instead of copying a third and fourth literal. I do not change which value each line shows: the opening line still shows the unit price, the handlers still show `num * sprice`, and the free-shipping branch still shows its string resource.

Examples: with `sprice` 10000000.0 the opening price reads "1.0E7" today and "10000000.0" afterwards, which matches what the handlers would print. With `sprice` 12.5 both forms give "12.5", so ordinary prices look the same as before. With `logistAmt` 8.0 the shipping text still ends in "8.0". Amounts with more than two decimals get rounded to cents: 19.999 becomes "20.0", using DecimalFormat's default half-even rounding, as the totals already do.

Nothing passed to the order page changes: `sprice` and `logistAmt` still go through the intent as doubles, so only the display is affected. A test should start the dialog with a large `sprice` and a non-zero `logistWay`. It should check that neither text contains an exponent, and that the opening price text equals the text shown after pressing plus and then minus.

@@ -109,7 +109,7 @@
 			popupGoodsNum2.setVisibility(View.VISIBLE);
 			popupGoodsNum2.setText(propertyName);
 		}
-		popupGoodsNum3.setText(getResources().getString(R.string.common16) + sprice);
+		popupGoodsNum3.setText(getResources().getString(R.string.common16) + formatPrice(sprice));
 		// Shipping way 0 shows the goods2 label and the shopcart3 amount text. Any other value
 		// shows goods1 and logistAmt after the currency prefix.
 		if (logistWay == 0) {
@@ -117,10 +117,17 @@
 			popupGoodsNum5.setText(getResources().getString(R.string.goods3) + getResources().getString(R.string.shopcart3));
 		} else {
 			popupGoodsNum4.setText(getResources().getString(R.string.goods0) + getResources().getString(R.string.goods1));
-			popupGoodsNum5.setText(getResources().getString(R.string.goods3) + getResources().getString(R.string.common16) + logistAmt);
+			popupGoodsNum5.setText(getResources().getString(R.string.goods3) + getResources().getString(R.string.common16) + formatPrice(logistAmt));
 		}
 		popupGoodsNum7.setText(getResources().getString(R.string.common42));
 		ViewUtils.showImage(popupGoodsNum0,photo);
+	}
+	
+	/**
+	 * 格式化金额，所有金额统一显示为元和分，避免出现科学计数法
+	 */
+	private String formatPrice(double amount) {
+		return new DecimalFormat("########0.0#").format(amount);
 	}
 	
 	public void onClick(View v){
@@ -139,7 +146,7 @@
 					popupGoodsNum9.setText(num + "");
 					// Shows the total rather than the unit price, in yuan and cents. For
 					// example, 3 * 12.5 gives 37.5 and 3 * 19.9 gives 59.7.
-					popupGoodsNum3.setText(getResources().getString(R.string.common16) + new DecimalFormat("########0.0#").format(num * sprice));
+					popupGoodsNum3.setText(getResources().getString(R.string.common16) + formatPrice(num * sprice));
 				}
 				break;
 			//购买数量+
@@ -148,7 +155,7 @@
 				num = Integer.valueOf(popupGoodsNum9.getText().toString().trim());
 				num ++;
 				popupGoodsNum9.setText(num + "");
-				popupGoodsNum3.setText(getResources().getString(R.string.common16) + new DecimalFormat("########0.0#").format(num * sprice));
+				popupGoodsNum3.setText(getResources().getString(R.string.common16) + formatPrice(num * sprice));
 				break;
 			//点击购买
 			case R.id.popupGoodsNum11:
